The full-size avatar screen loses track of which picture is really the avatar. If an upload fails, the picked picture stays on screen as though it had been accepted. After a successful change, the save button still fetches the old picture, and a recreated screen shows the old one again. A slow load of the old avatar can also paint over a fresh pick, and a pick with no usable file path still disturbs the view. Outside a running upload, the view, the save button and a recreated screen should all agree on the account's current avatar.

The root of the trouble is that headUrl is written once, from the intent extra in initData, and never again. The save button passes that field to its Glide load, so it always works from the address the screen was opened with. When an upload has been saved under "avatar", the success code closes the loading indicator and draws the local file, but it does not record that the avatar has moved on. From then on the view shows one picture and headUrl points at another.

Take concrete values. The screen opens with address A, the user picks local file p1, and the upload yields address B. Under the present lines the view shows p1, headUrl is still A, and pressing save loads A. With the new lines the same sequence sets headUrl to B and savedHeadPath to p1 before the redraw, so the view shows p1 and the save button loads B, which is the uploaded copy of p1.

The failure side is the mirror image. The picker callback draws the local file before the upload starts, which is a sensible preview, but both failure paths only close the loading indicator and show the upload error toast. With A and p1 again, a failed upload leaves p1 on the view while the account still has A. The toast disappears after a moment and the wrong picture stays. The new failure handler does the same two things first and then puts the avatar that is still in force back on the view.

I want one method that answers what the avatar is now and draws it, instead of scattering image calls over each outcome. showSavedHead does that with three cases in order: the local file of the last avatar saved here, then the default drawable when headUrl is empty, then the remote load of headUrl. initData calls it for the first draw, and each upload outcome reaches it through finishHeadChange.

Keeping savedHeadPath next to headUrl may look redundant, since headUrl alone could be loaded after a success. I prefer the local file because it is what the success code draws today, and it needs no round trip. It also helps in a second attempt: if p1 was saved and p2 then fails for lack of a connection, a load of B might fail too and leave the default drawable, while p1 is still on disk.

There is a race in the first load as well. The present code hands a SimpleTarget to Glide, and that target writes to ivHead whenever its bitmap arrives. Nothing ties it to what has happened on the view in the meantime. If A is slow and the user has already picked p1, A lands on top of p1. The failure listener has the same reach, because it sets the default drawable without asking whether its load still matters.

I considered clearing the old target when a picture is picked. Clearing hands its bitmap back to Glide, and the view may still be drawing that bitmap until the local file is ready, so I would have to blank the view first. Comparing identity is gentler: headTarget names the only load that may draw, showPickedHead sets it to null, and a late target finds it is no longer the current one and returns. The field has to be assigned before the load begins, because Glide can deliver a bitmap from memory during the into call itself.

The opposite race is smaller but real. If an upload fails very quickly, the local file may still be loading when the old avatar is put back. GlideUtil.setLocalImgUrl probably loads into the view through Glide, so I clear the view's own request before the default drawable or the remote load. I skip that step in the local file case, since another local load into the same view should replace the earlier one, and a blank frame after a successful change would be an unnecessary flicker.

Whether the loading indicator blocks touches is decided elsewhere, so I do not want to rely on it to prevent a second pick during an upload. pendingHeadPath covers this. When p2 is picked while p1 is uploading and p1 then fails, finishHeadChange sees that the pending path is p2 and leaves the preview alone. Once p2 settles, pendingHeadPath becomes null and the saved avatar is drawn. If p1 succeeds first, its address and file are recorded without disturbing the preview of p2.

An empty pick also needs attention. The present callback passes realPath to the view before checking it, and only the upload is guarded by the emptiness check. An empty string therefore reaches the view while nothing is uploaded. In the new callback the log line stays, an empty path returns at once, and the current avatar is left as it was.

Recreation needs its own step. A new instance reads the intent extra, which is still A after the account has moved to B. I save headUrl in onSaveInstanceState and let it win over the extra when a saved state holds it. I save only the remote address and not the local path, because a cropped file might be gone by the time the state is restored. I know that two views elsewhere in the program open this activity by its class, so the extra keeps its name and its meaning for them.

One gap remains by design. If the activity is recreated while an upload is still running, the callbacks belong to the old instance and the new one has only the old address. Closing that would mean moving the upload out of the activity, which is much more than this problem asks for. Likewise, pressing save during an upload still fetches the address in force, and that is defensible because the pick is not the avatar until it has been saved.

The failure handler touches the binding, which the current failure code does not, so it needs a guard. I keep finishLoading and the toast unconditional, as they are now, and check isFinishing and isDestroyed only before redrawing. In the success path the existing early return already sits before finishLoading, so the new assignments and the redraw land behind it. All these field writes happen inside posts to the handler or in the picker callback, so they should share the main thread and need no locking.

A test should drive the outcomes with a controllable uploader. After a failure from A the view returns to A; after a success headUrl is B and the save button requests B; after p1 succeeds and p2 fails, the view shows p1. A late bitmap for A must not replace a pending p1, and an empty path must leave the view untouched. Finally, recreating the activity after a success should start from B, while a first launch with no extra should still show default_head_img.

@@ -3,9 +3,10 @@
  * drawable when the URL is empty or the load fails. When the "showChangeHead" extra is true, a
  * change button opens a single-image gallery picker. Its crop step runs through
  * ImageFileCropEngine, which builds a square UCrop session with a circular mask from buildOptions.
- * The picked or cropped file path goes to uploadHeadFile, which uploads it, saves the resulting
- * URL as the "avatar" field and redraws the image on the main handler. A separate button loads
- * headUrl again as a bitmap and saves it to the photo album as PNG.
+ * The picked or cropped file is previewed and goes to uploadHeadFile, which uploads it and saves
+ * the resulting URL as the "avatar" field. On success headUrl moves to the new URL; on failure the
+ * view goes back to the avatar that is still in force. A separate button loads headUrl again as a
+ * bitmap and saves it to the photo album as PNG.
  */
 package com.tv.detv.module_person_home.activity;
 
@@ -68,10 +69,30 @@
 public class HeadBigImageActivity extends BaseActivity<ActivityBigImageBinding> {
 
     /**
-     * Remote avatar URL from the intent. When it is null or empty, the default drawable is shown
-     * instead.
+     * Key under which headUrl is kept when the activity is recreated.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /**
+     * Remote URL of the avatar the account has now. It starts as the intent extra and moves to the
+     * new URL once a changed avatar is saved. When it is null or empty, the default drawable is
+     * shown instead.
      */
     private String headUrl;
+    /**
+     * Local file of the last avatar saved from this screen, the same picture as headUrl. Null until
+     * a change has succeeded.
+     */
+    private String savedHeadPath;
+    /**
+     * Local file that is previewed while its upload is under way. Null when no change is running.
+     */
+    private String pendingHeadPath;
+    /**
+     * The only remote load that may still draw on the view. A load that finishes after it has been
+     * replaced here is ignored.
+     */
+    private CustomTarget<Bitmap> headTarget;
     /**
      * Only decides whether the change button is visible. False leaves it INVISIBLE, so it still
      * takes up layout space.
@@ -94,56 +115,105 @@
         selectorStyle = new PictureSelectorStyle();
 
         headUrl = getIntent().getStringExtra("headUrl");
+        // After a recreation the intent still holds the URL the screen was opened with, so the
+        // saved one wins: the avatar may have been changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
         // Defaults to false when the caller sets no extra, which hides the change button.
         showChangeHead = getIntent().getBooleanExtra("showChangeHead", false);
 
-        // Both branches set CENTER_CROP, so the default image and a loaded bitmap are scaled the
-        // same way.
-        if (!TextUtils.isEmpty(headUrl)) {
-            Glide.with(mBinding.ivHead)
-                    .asBitmap()
-                    .placeholder(R.drawable.default_head_img)
-                    .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // The failure case sets the default drawable itself because the
-                            // SimpleTarget below only overrides success. Returning false lets
-                            // Glide continue its normal failure handling.
-                            mBinding.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mBinding.ivHead.setImageResource(R.drawable.default_head_img);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
-                                dataSource, boolean isFirstResource) {
-                            // Returning false lets the bitmap reach the target below, which puts
-                            // it on the view.
-                            return false;
-                        }
-                    })
-                    .load(headUrl)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The scale type is set before the bitmap so a loaded image fills the
-                            // view like the default one.
-                            mBinding.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mBinding.ivHead.setImageBitmap(resource);
-                        }
-                    });
-        } else {
-            mBinding.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mBinding.ivHead.setImageResource(R.drawable.default_head_img);
-        }
+        showSavedHead();
 
 
         if (showChangeHead) {
             mBinding.tvChangeHead.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvChangeHead.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remote URL is kept. The local file may be gone when the state is restored.
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Draws the avatar the account has now: the local file of the last change made here, else
+     * headUrl, else the default drawable.
+     */
+    private void showSavedHead() {
+        headTarget = null;
+        // Set once up front, so the default image and a loaded bitmap are scaled the same way.
+        mBinding.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (!TextUtils.isEmpty(savedHeadPath)) {
+            GlideUtil.setLocalImgUrl(savedHeadPath, mBinding.ivHead);
+            return;
+        }
+
+        // A rejected local file may still be loading into the view and must not land on top of
+        // what is drawn below.
+        Glide.with(mBinding.ivHead).clear(mBinding.ivHead);
+
+        if (TextUtils.isEmpty(headUrl)) {
+            mBinding.ivHead.setImageResource(R.drawable.default_head_img);
+            return;
+        }
+
+        // The field is assigned before the load starts, because a bitmap from the memory cache
+        // can be delivered during into().
+        headTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this != headTarget) {
+                    return;
+                }
+                mBinding.ivHead.setImageResource(R.drawable.default_head_img);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Cleared together with the activity, so there is nothing to redraw.
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (this != headTarget) {
+                    return;
+                }
+                mBinding.ivHead.setImageBitmap(resource);
+            }
+        };
+        Glide.with(mBinding.ivHead)
+                .asBitmap()
+                .load(headUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
+                .into(headTarget);
+    }
+
+    /**
+     * Previews a picked file until its upload is settled by finishHeadChange. A remote load that is
+     * still running loses its right to draw.
+     */
+    private void showPickedHead(String path) {
+        pendingHeadPath = path;
+        headTarget = null;
+        GlideUtil.setLocalImgUrl(path, mBinding.ivHead);
+    }
+
+    /**
+     * Ends the change that was started for path, whether it succeeded or failed. When another
+     * picked file is still being uploaded, its preview stays on the view.
+     */
+    private void finishHeadChange(String path) {
+        if (TextUtils.equals(path, pendingHeadPath)) {
+            pendingHeadPath = null;
+        }
+        if (pendingHeadPath == null) {
+            showSavedHead();
         }
     }
 
@@ -218,17 +288,18 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             //结果回调(LocalMedia->那个媒体文件类实体类)
                             String realPath = result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getRealPath();
-                            // The local file is shown straight away, before the upload starts, so
-                            // the view changes even if the upload later fails.
-                            GlideUtil.setLocalImgUrl(realPath, mBinding.ivHead);
-
                             LogUtils.e("result", "result看看具体地址牙-------------------==" + realPath);
 
-                            // Only a non-empty path is uploaded. The image view has already been
-                            // given the path above in either case.
-                            if (!TextUtils.isEmpty(realPath)) {
-                                uploadHeadFile(realPath);
+                            // Without a path there is nothing to upload, so the current avatar
+                            // stays on the view.
+                            if (TextUtils.isEmpty(realPath)) {
+                                return;
                             }
+
+                            // The local file is shown straight away, before the upload starts. If
+                            // the upload fails, the view goes back to the current avatar.
+                            showPickedHead(realPath);
+                            uploadHeadFile(realPath);
                         }
 
                         @Override
@@ -246,7 +317,8 @@
             // below.
             showLoading();
             // headUrl is loaded again rather than reading the view, so the saved file is the
-            // remote image and not the placeholder or a newly picked local file.
+            // account's current avatar, including one changed on this screen, and not the
+            // placeholder or a picked file whose upload is not finished.
             Glide.with(mBinding.ivHead)
                     .asBitmap()
                     .load(headUrl)
@@ -319,32 +391,44 @@
                                 return;
                             }
                             finishLoading();
-                            // This shows the local file again, not the uploaded URL.
-                            GlideUtil.setLocalImgUrl(path, mBinding.ivHead);
+                            // From here on the uploaded picture is the avatar. The save button and
+                            // a recreated screen use the URL, the view uses the local file.
+                            headUrl = url;
+                            savedHeadPath = path;
+                            finishHeadChange(path);
                         }
                     });
                 }, "avatar", url);
             } else {
                 // Any failed path counts as an upload error, even though it is the success
                 // callback that fired.
-                getHandler().post(() -> {
-                    finishLoading();
-                    ToastUtils.showShort(R.string.str_pic_error_upload);
-                });
+                onHeadUploadFailed(path);
             }
         });
 
         photoUploadUtils.setFailCallBack(() -> {
-            getHandler().post(() -> {
-                finishLoading();
-                ToastUtils.showShort(R.string.str_pic_error_upload);
-            });
+            onHeadUploadFailed(path);
         });
 
         // The upload call receives the stored OSS directory name and the one-element list.
         // Completion is reported through the two callbacks set above, so they must be set before
         // this call.
         photoUploadUtils.uploadFilesVideo(MMkvKey.getOssDirFileName(), imagePickers);
+    }
+
+    /**
+     * Reports a failed upload on the main handler and takes the rejected picture off the view.
+     */
+    private void onHeadUploadFailed(String path) {
+        getHandler().post(() -> {
+            finishLoading();
+            ToastUtils.showShort(R.string.str_pic_error_upload);
+            // The error is reported in any case, but a closed activity is not redrawn.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            finishHeadChange(path);
+        });
     }
 
     /**
